Tapping a book row that opens the report detail screen starts a fresh copy of that screen every time. A quick double tap, or reaching the row again while a detail screen is still lower in the task, leaves duplicate detail screens that the user has to back out of one by one. The write screen reached from the same kind of row already avoids this by reusing an existing instance. The detail screen should be launched the same way, so both report screens behave consistently and no copies pile up. The search list opened from compact rows should stay as it is.

The listener serves two kinds of row. For kind 0 it casts the holder to SearchBookViewHolder and the data to ReadBook, then switches on index. Index 3 builds an Intent for BookReportDetailActivityV2 with hasreportdata false and the bookcode, and starts it with `context.startActivity(intent)`. Index 4 builds an Intent for BookReportWriteActivityV2 with the book's fields, isEdit false and empty content, and starts it with `context.startActivity(intent.setFlags(603979776))`. The comment above that second launch points out the mismatch itself: the write screen gets the flag value and the detail screen does not.

The number 603979776 is 0x24000000. That is Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000) plus Intent.FLAG_ACTIVITY_SINGLE_TOP (0x20000000). With those two flags, starting an activity that already sits in the task clears everything above it and hands the new intent to the existing instance instead of creating another. Without them, every call creates a new instance. So the write screen is protected against duplicates and the detail screen is not.

That is the bug. A double tap on a row at index 3 calls onClick twice before the first screen covers the list. Each call starts its own BookReportDetailActivityV2, so the user ends up with two identical detail screens and has to press back twice to get to the list. The same happens whenever a detail screen already lies lower in the task and the list is reached again above it: a second copy is stacked instead of the first being brought forward. The write path cannot fall into either case, because its flags stop it.

My fix is to give both report launches the same flags through one route, so they cannot drift apart again. I will name the flag combination with the Intent constants instead of the raw number. Intent is already imported, so no new import is needed. A small private static helper will take the context and the intent, set the flags and start the activity. Cases 3 and 4 will both call it. The value on the write intent stays 603979776, so index 4 keeps behaving exactly as today. Only index 3 changes.

Example one: kind 0, index 3, tapped twice in quick succession. Today both intents go out with no flags and two detail screens are created. Afterwards both intents carry 0x24000000. The second start finds the detail screen already on top and delivers the intent to that instance, so only one screen exists. The extras are the same as before: hasreportdata false and the bookcode.

Example two: kind 0, index 4. Today the write intent is started with setFlags(603979776). Afterwards the helper calls setFlags with the same combined value, with the same extras in the same order, so nothing observable changes. Any other index in kind 0 still falls through to `default: return;` and does nothing.

I considered debouncing the click instead, by ignoring taps within a short window. That only covers the double tap. It would not help when a detail instance already lies deeper in the task, and it would add timing state that has nothing to do with what this listener does. The write path already shows the mechanism the screen chose, and matching it is the smaller and more consistent fix. I also considered addFlags instead of setFlags. Both intents are freshly constructed and carry no flags beforehand, so the result is the same, and setFlags matches the existing write launch.

I am deliberately leaving the compact-row branch alone. It opens SearchListActivity with type 4 and the search text when index is greater than 4. Compact rows probably appear inside search results, possibly within a SearchListActivity itself. With SINGLE_TOP, a tap there could hand the new intent to the current search screen instead of opening a new list. That would be a behaviour change the task does not ask for, so that launch keeps no flags.

One edge case needs checking. With CLEAR_TOP and SINGLE_TOP together, a reused BookReportDetailActivityV2 gets the intent through onNewIntent rather than onCreate. For a double tap the bookcode is identical, so nothing is lost. If an older detail screen for a different book is lower in the task, though, the screen probably has to read the new bookcode in onNewIntent, or it will keep showing the earlier book. The write screen already lives with the same condition, so the detail screen is probably written to cope as well, but that still has to be checked.

Besides the two call sites, a few comments have to change. The comment claiming the detail launch sets no flags becomes false, so it goes. The comment above the index switch and the class header should say that both report screens reuse an existing instance. The new constant and helper get short doc comments in the file's style. Nothing public changes: kind, index, holder and data keep their names and meaning, and the constructor used by SearchResultAdapter is untouched.

A test should click a kind 0 listener with index 3 and assert that the started intent targets BookReportDetailActivityV2, has flags equal to CLEAR_TOP | SINGLE_TOP, and still carries hasreportdata false and the bookcode. A second case with index 4 should assert the flags are still 603979776 and the extras unchanged. A third case for the other kind with index 5 should assert the search list intent still has no flags, type 4 and the search text. Index 2 and index 4 on the compact kind should still start nothing.

@@ -3,7 +3,9 @@
  * with a ReadBook; any other value pairs a SearchResultAdapter.CompactViewHolder with a search
  * text. index picks the screen to open, and the holder's rootView supplies the Context for the
  * Intent. The holder and data given to the constructor must be the types that kind implies, since
- * onClick casts them and throws a ClassCastException otherwise.
+ * onClick casts them and throws a ClassCastException otherwise. Both report screens opened for
+ * kind 0 are launched so that an instance already in the task is brought forward instead of a
+ * second copy being stacked on top of it.
  */
 package app.book.list;
 
@@ -32,6 +34,13 @@
     public final Object holder;
     public final Object data;
 
+    /**
+     * Launch flags shared by the report screens: clear the task down to an existing instance of the
+     * target and reuse it when it is on top, so repeated taps do not stack copies of the screen.
+     */
+    private static final int REPORT_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public ReadBookClickListener(int index, RecyclerView.ViewHolder holder, Object data, int kind) {
         this.kind = kind;
         this.index = index;
@@ -51,15 +60,15 @@
                 CommonUtil.checkParameterNotNull(this$0, "this$0");
                 CommonUtil.checkParameterNotNull($book, "$book");
                 // Index 3 opens the report detail screen with hasreportdata false. Index 4 opens
-                // the write screen for a new report, with isEdit false and empty content. Any
-                // other index does nothing.
+                // the write screen for a new report, with isEdit false and empty content. Both
+                // reuse an existing instance of their screen. Any other index does nothing.
                 switch (i) {
                     case 3:
                         context = this$0.rootView.getContext();
                         intent = new Intent(this$0.rootView.getContext(), BookReportDetailActivityV2.class);
                         intent.putExtra("hasreportdata", false);
                         intent.putExtra("bookcode", $book.getBookcode());
-                        context.startActivity(intent);
+                        startReportScreen(context, intent);
                         return;
                     case 4:
                         context = this$0.rootView.getContext();
@@ -70,9 +79,7 @@
                         intent.putExtra("writer", $book.getWriter());
                         intent.putExtra("isEdit", false);
                         intent.putExtra("content", "");
-                        // This launch sets the flag value on the Intent, while the detail screen
-                        // opened for index 3 does not.
-                        context.startActivity(intent.setFlags(603979776));
+                        startReportScreen(context, intent);
                         return;
                     default:
                         return;
@@ -98,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * Starts one of the report screens with REPORT_LAUNCH_FLAGS, so that the detail and write
+     * screens are always launched the same way.
+     */
+    private static void startReportScreen(Context context, Intent intent) {
+        context.startActivity(intent.setFlags(REPORT_LAUNCH_FLAGS));
+    }
 }
